When a load-more request fails or comes back empty, the page counter still moves forward. The next load-more then asks for an offset 15 rows further on, and a whole page of resources silently never reaches the list. A failed or empty load-more should leave the position unchanged, so that retrying fetches the rows that were missed.

In getListData a load-more increments page before the request is sent, and SkipCount is computed as page*15. In the callback, onResponse only updates the adapter when the response is non-null. onComplete runs after every request and closes the indicator. Nothing but a refresh, which resets page to 0, undoes the increment. Take a list that has shown its first page (page 0) and then a load-more that fails: SkipCount was 15, page is now 1, and the rows stay missing. The next load-more sets page to 2 and sends SkipCount 30, so rows 15 to 29 are never shown. An empty result does the same: page keeps climbing on repeated pulls at the end of the list, so rows added to the server later fall into a gap.

I could avoid incrementing until success, but SkipCount has to be built before the request, so it is simpler to keep the increment and give it back. The callback is an anonymous class, so it can hold a flag of its own. onResponse sets the flag when it receives at least one row. onComplete then decrements page when a load-more ended without rows. I do this in onComplete rather than in onResponse because onComplete is documented to run after every request, including one with a null response. It probably also runs on a transport failure, where onResponse may not be called at all, though that still has to be checked in RequestCallBack.

A refresh is unaffected, because it resets page to 0 anyway, and the decrement is limited to load-more. A guard of page > 0 keeps the counter from going negative. The adapter updates and the onLoadMoreComplete(true) and onRefreshComplete calls stay exactly as they are, so the screen sees no difference besides the corrected offset.

A test should pin down three cases. First, after a refresh and a load-more that returns null, the next load-more sends SkipCount 15 again instead of 30. Second, an empty list on load-more likewise leaves page at its previous value. Third, a load-more with rows still advances normally, so the following one sends SkipCount 30.

@@ -66,9 +66,15 @@
         // The offset is page times 15. For example, page 1 skips the first 15 rows.
         sParams.put("SkipCount",(page*15)+"");
         HttpRequest.getInstance().getRequest("https://study.example/api/services/app/ResourceLibaryService/GetUserViewResourceListForApp", sParams, new RequestCallBack<List<MediaResouresList>>() {
+            // Set once the request brings back at least one row.
+            private boolean gotRows = false;
+
             @Override
             public void onResponse(List<MediaResouresList> response) {
                 if (response != null) {
+                    if (!response.isEmpty()) {
+                        gotRows = true;
+                    }
                     // A load-more appends to the adapter's rows, while a refresh replaces them.
                     // Types other than audio, file and e-book update no adapter.
                     if(isLoadMore){
@@ -96,6 +102,11 @@
                 super.onComplete();
                 // Runs after every request, even one with a null response, so the refresh or
                 // load-more indicator is closed. Load-more always reports true.
+                // A load-more that brought no rows (failed, null or empty) gives its page back, so
+                // the next load-more asks for the same offset instead of skipping 15 rows.
+                if (isLoadMore && !gotRows && page > 0) {
+                    page--;
+                }
                 if (getOnViewModelCallback() != null) {
                     if(isLoadMore){
                         getOnViewModelCallback().onLoadMoreComplete(true);
